The order tracking screen loads its data only once, when it opens. If the request fails, the user gets a short toast and a screen with only the default texts, and the only way to try again is to leave and reopen it from the order list. The same is true when the user simply wants to see whether new tracking steps have arrived. The screen should offer a refresh action in its toolbar that loads the tracking again in place. A reload must show the new response correctly, even where an earlier response hid the delivery days or the step list.

Today onCreate does all of the request work inline. It shows the progress dialog and gets the shared MyRetrofit instance. It sets the response type to TrackOrderModel, makes the activity the listener and sets the tag to "TRACK_ORDER". Then it hands over the getTrackOrder call with String.valueOf(itemId). Nothing else in the class can start that request again. onFailure dismisses the dialog and shows the error as a toast. A non-200 response in onSuccess only dismisses the dialog. In both cases the user is left on a screen with nothing new on it, and the only retry is to leave and reopen it.

The wanted feature is a Refresh action on the toolbar that repeats the same request. To do that without copying code, I move the request block out of onCreate into a private method, loadTracking. onCreate keeps reading the extras and building the progress dialog, and then calls the method once. The Refresh action calls the same method. First load and reload then go through one path and cannot drift apart, for example in the tag that onSuccess compares against.

Inside loadTracking I keep calling MyRetrofit.getInstance(this) and setting the response type, the listener and the tag every time, not just once in onCreate. The instance is shared, so another screen has probably changed its listener or response type since this activity last used it. Setting these again before each call is what keeps the response routed back here as a TrackOrderModel. The comments about the dialog and about the tag matching onSuccess move into the method with the code they describe, and they stay true there.

For the action itself I add the item in code rather than through a menu resource. onCreateOptionsMenu calls super and then adds one item with menu.add. It uses a constant id, MENU_REFRESH = 1, and the title "Refresh", and it is shown with SHOW_AS_ACTION_ALWAYS so it is always visible on the toolbar. onOptionsItemSelected handles that id and passes every other id to super. The home arrow is already handled by the toolbar's navigation click listener, which calls finish(), and that stays as it is.

I also considered refreshing on resume, or retrying on its own after onFailure. Refreshing on resume would send a request every time the user comes back to the screen, even when nothing is wrong. An automatic retry could loop while the network is down. A button the user taps is predictable and costs one request per tap. The failure toast also stays exactly as it is, including the "" + errorMessage concatenation, so no message text changes.

While a request is running, a tap on Refresh should not start a second one. I use the progress dialog as the signal: if progressDialog.isShowing() is true the tap is ignored, and true is still returned so the tap counts as handled. The dialog is shown at the start of loadTracking and dismissed at the top of both callbacks, so it is open exactly while a request is in flight. One edge remains. ProgressDialog can be cancelled with back, and then a second request can start while the first is still running. Both responses go to the same listener with the same tag, and the later one wins. That is harmless for a read-only screen.

The real work is in onSuccess. Today it only ever moves views toward their "empty" state. A null getDelivery_days() sets deliveryDays to GONE, and the non-null branch only sets the text. An empty step list sets noRecord to VISIBLE and trackRecyclerView to GONE, and the non-empty branch only sets the layout manager and adapter. On a single load that is enough. After a refresh, though, a second response that does carry delivery days would set the text on a view that is still GONE, and the user would never see it. The same goes for steps arriving after an empty first response.

So the non-null delivery-days branch now also sets deliveryDays to VISIBLE. The non-empty step branch also sets noRecord to GONE and trackRecyclerView to VISIBLE before it sets the layout manager and a new OrderTrackAdapter. On the very first load these calls probably change nothing, because the layout most likely starts with the no-record text hidden and the list shown. That still has to be checked in activity_order_track, but it is implied by the code only ever making noRecord visible, never hidden. I update the comment above the step-list check to say that a later response with steps swaps the list back in.

Here is an example. The first response has delivery_days null and an empty tracking_data, and the user refreshes once the order has moved on. The second response has delivery_days 7 and two steps. Under the present code there is no refresh at all. Even if the request were repeated, the text would become "Delivery Days: 7" on a hidden view, and the two-step adapter would be attached to a hidden list while "no record" stayed on screen. With the new lines, the delivery line reappears showing "Delivery Days: 7", the no-record text goes away, and the list shows both steps.

A second example: the first request fails with an error message, so the toast shows it and the screen keeps the order name from the intent and the default texts. After a tap on Refresh, the dialog appears, the request is sent again with the same itemId string, and a 200 response fills the quantity as before. For quantity 5 with uom "Kg" that is "Quantity: 5Kg". If the refresh fails, the screen keeps whatever it showed before, and the toast shows the new error.

Some behaviour stays as it is. When getOrder_item() is null, the quantity text is left untouched, so after a refresh it keeps the value from the earlier response. That matches how the first load leaves the default text, and changing it is outside this task. A missing itemId extra still gives 0, and every refresh sends "0", as the comment in onCreate already says. The two adapters that open this activity with an Intent are unaffected, because the extras it reads and their meaning do not change.

A test should pin down four things. The Refresh item exists with its title. Selecting it while the dialog is showing sends no second request. Selecting it otherwise sends TRACK_ORDER with the same item id. And the visibility recovers: after an empty response followed by a full one, deliveryDays and trackRecyclerView are VISIBLE and noRecord is GONE. A case with a failure followed by a successful refresh should check that the screen fills in as it would on a first load.

@@ -3,12 +3,15 @@
  * Intent, shows a progress dialog and starts the TRACK_ORDER request through the shared MyRetrofit
  * instance, with this activity as listener. onSuccess or onFailure then closes the dialog. On
  * success it fills the quantity, delivery days and step list; on failure it shows the error as a
- * toast.
+ * toast. A Refresh action on the toolbar sends the same request again, so the screen can be
+ * reloaded after a failure or to pick up newer tracking steps.
  */
 package com.erp.sheelafoam.orderDashboard.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,12 @@
 
 /**
  * Tracking of one order item, opened from a cart or order line with the extras itemId and
- * orderName. Shows the item's quantity, its delivery days and every tracking step.
+ * orderName. Shows the item's quantity, its delivery days and every tracking step. The toolbar's
+ * Refresh action loads the tracking again without leaving the screen.
  */
 public class OrderTrackActivity extends AppCompatActivity implements RetrofitListener {
+    // Id of the toolbar action that sends the tracking request again.
+    private static final int MENU_REFRESH = 1;
     Toolbar toolbar;
     TextView orderName, orderQuantity, deliveryDays, noRecord;
     RecyclerView trackRecyclerView;
@@ -64,15 +70,44 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait... ");
+        loadTracking();
+    }
+
+    /**
+     * Sends the TRACK_ORDER request for itemId. Used on first display and by the Refresh action.
+     */
+    private void loadTracking() {
         // The dialog is shown before the request starts and dismissed at the top of both
         // callbacks. It therefore closes on success, on any response code and on failure.
         progressDialog.show();
+        // The shared instance is set up again on every call, because another screen may have
+        // changed its listener, response type or tag since the last request from this one.
         retrofit = MyRetrofit.getInstance(this);
         retrofit.setResponseType(TrackOrderModel.class);
         retrofit.setListener(this);
         // onSuccess matches this exact tag, so a change here needs the same change there.
         retrofit.setRequestTag("TRACK_ORDER");
         retrofit.setCall(retrofit.getApiInterface().getTrackOrder(String.valueOf(itemId)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog stays open while a request runs, so a tap then starts no second one.
+            if (!progressDialog.isShowing()) {
+                loadTracking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,17 +128,22 @@
             }
             if (data.getDelivery_days() != null) {
                 deliveryDays.setText("Delivery Days: " + data.getDelivery_days());
+                // A refresh may bring the days back after an earlier response hid the line.
+                deliveryDays.setVisibility(View.VISIBLE);
             } else {
                 // Without delivery days, the line is removed from the layout rather than left
                 // blank.
                 deliveryDays.setVisibility(View.GONE);
             }
             // A null or empty step list shows the no-record text in place of the list. The layout
-            // manager and adapter are set only when there are steps.
+            // manager and adapter are set only when there are steps, and a later response with
+            // steps, after a refresh, swaps the list back in for the no-record text.
             if (data.getTracking_data() == null || data.getTracking_data().isEmpty()) {
                 noRecord.setVisibility(View.VISIBLE);
                 trackRecyclerView.setVisibility(View.GONE);
             } else {
+                noRecord.setVisibility(View.GONE);
+                trackRecyclerView.setVisibility(View.VISIBLE);
                 trackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 trackRecyclerView.setAdapter(new OrderTrackAdapter(this, data.getTracking_data()));
             }
